EnvironmentBean.toString() writes out the whole settings line twice: once in the normal path and again in the catch block that covers an out-of-range inCode or outCode. The two copies have to be kept in step by hand, so any new setting must be added in both. The real difference between them is hidden in a wall of concatenation. I want the line assembled in one place, with the out-of-range case handled by a plain range check instead of a caught exception. The printed text must stay exactly as it is today for every combination of codes, including the quirks.

Today `toString()` builds its result inside a `try` block. It indexes `FileGet1.encodeList[inCode-1]` and `FilePut1.encodeList[outCode-1]` in the middle of a long concatenation. When either index is out of range, the exception is caught and a second, nearly identical concatenation is built with `"?"` in place of both names. The two expressions are about seven lines each. They share every fragment except the two code names and one label.

The cause of the duplication is that the exception is used as the range check. The only way to know the codes are bad is to attempt the lookup while building the string. So the whole string is built inside the `try`, and the fallback has to repeat all of it. Once validity is known before the string is assembled, there is only one string to build.

Before collapsing the two copies, I have to list exactly where they differ, because the output must not change. The title, paths, extension, `checkEach`, `crLf2`, `keepTime` and `addBOM` parts are character for character the same in both. There are two differences. The codes are names in one copy and `"?"` in the other. The label before `crLf1` is `",CRLF1="` in the normal copy and `",CRLF:"` in the fallback. The second difference looks like an accident, but it is current behaviour. Anything that reads or compares these strings could depend on it, so I keep it. I also note it in the comment so the next reader does not take it for a typo introduced by the refactor.

The fallback also prints `"?"` for both codes even when only one is out of range. The existing comment says so plainly. I keep that rule too. Validity is one combined flag: true only when both codes fall inside their own lists. The in-name, out-name and CRLF1 label are each chosen from that one flag. That reproduces the all-or-nothing behaviour of the catch block without an exception.

The range test itself goes into a small private static helper that takes a list and a code. It returns true when the code is at least 1 and no greater than the list length. The lists are 1-based from the bean's point of view, as the field comment says. Code n maps to element n-1, so 1 through `length` are exactly the indexes that do not throw. Code 0, which is also the field default, fails the lower bound. Negative codes fail it too. `length + 1` fails the upper bound. That is exactly the set of values for which `encodeList[code-1]` throws `ArrayIndexOutOfBoundsException` today.

The old catch clause catches any `Exception`, not just the index error. A null `encodeList` would throw a `NullPointerException` inside the `try` and also fall back to `"?"`. Both lists are most likely static arrays filled at class load, so this should not happen in practice. Still, the helper treats a null list as invalid so that this path keeps its current result. Nothing else in the old `try` can throw. The fields are strings and booleans, and concatenating a null `String` field gives `"null"` rather than an exception. That behaviour is unchanged, because the same fields are concatenated the same way.

There is one subtle case I check on purpose: an array element that is itself null. The old code indexes it without trouble and prints `"null"` for that code. If my helper returned the looked-up name and used null to mean "invalid", a null element would wrongly turn into `"?"`. To avoid that, the helper returns only a boolean. The lookup `FileGet1.encodeList[inCode-1]` happens afterwards, guarded by the flag. A null element is therefore still concatenated as `"null"`, as it is now.

For the parameter type I use `Object[]`. Both lists are concatenated into strings and indexed with brackets, so they are reference arrays, very probably `String[]`. Java array covariance lets any reference array be passed as `Object[]`. So the helper needs to know nothing about the element type, and it needs no extra import beyond the `FileGet1` and `FilePut1` imports the file already has.

I considered keeping the `try`/`catch` and only moving the common prefix and suffix into local strings before it. That would shrink the duplication but keep exception handling as control flow. It would also still need two places that join the prefix, the codes and the suffix. The differing `crLf1` label sits in the middle of the shared suffix, which would split that suffix further. An explicit check first and a single expression after is clearer and shorter. It also puts the one real difference, the three chosen values, in three adjacent lines.

Now a worked example. Take a bean with `inCode` 1 and `outCode` 2, assuming `FilePut1.encodeList` has at least two entries. The old `try` succeeds and prints the first `FileGet1` entry after `",inCode:"`, the second `FilePut1` entry after `",outCode:"`, and `",CRLF1=true"` for the default `crLf1`. Under the new lines the flag is true. The same two elements are chosen, the label is `",CRLF1="`, and the output is identical.

A freshly constructed bean has both codes at 0. The old code evaluates `FileGet1.encodeList[-1]`, throws, and the catch prints `",inCode:?,outCode:?"` followed by `",checkEach:false,CRLF:true,CRLF2=true,KeepTime=true,BOM=false"`. Under the new lines the helper rejects 0, so the flag is false. Both names become `"?"`, the label becomes `",CRLF:"`, and the string matches. The mixed case is `inCode` 1 and `outCode` 0. It used to throw on the second lookup and print `"?"` for both. Now it fails the combined check and prints `"?"` for both.

The comment inside `toString()` currently says that an out-of-range code "throws, and the catch prints" the question marks. That stops being true, so I rewrite it. It will describe the range rule, the all-or-nothing `"?"`, and the kept `",CRLF:"` label. The Japanese comment in the catch block goes away together with the catch block. Its meaning is now carried by the new comment. The comment on `setInCode` says an out-of-range code only shows up as `"?"` in `toString`, and that remains accurate. The field comments about 1-based positions and the default 0 also remain accurate, so they stay as they are.

Callers see no difference. Nothing public is renamed or added, and the helper is private. The other classes keep indexing `encodeList` themselves with `getInCode()-1` and `getOutCode()-1`, and they keep getting the same ints back. A test should pin the exact `toString()` output for three beans: both codes valid, both at the default 0, and only one out of range (for example `outCode` one past the `FilePut1` list length). The last case asserts the double `"?"` and the `",CRLF:"` label. A fourth assertion with `inCode` equal to the `FileGet1` list length guards the upper bound against an off-by-one.

@@ -36,31 +36,28 @@
 	 * 通常設定情報を出力する
 	 */
 	public String toString() {
-		String string = null;
-		try {
-			// Code n maps to list element n-1, so code 1 shows the first entry. A code of 0, a
-			// negative one or one past the list end throws, and the catch prints "?" for both
-			// codes even if only one is out of range.
-			string = 
-				 "EnvironmentBean:title=" + title + ",inPath=" + inPath + ",outPath=" + 
-					outPath + ",fileExt:" + fileExt + ",inCode:" +
-					FileGet1.encodeList[inCode-1] + ",outCode:" + 
-					FilePut1.encodeList[outCode-1] +
-					",checkEach:" + checkEach + ",CRLF1=" + crLf1 + ",CRLF2=" +crLf2 +
-					",KeepTime=" + keepTime + ",BOM=" + addBOM;
-		}
-		catch(Exception ee) {
-			// コードの番号が範囲外の場合は "?" を表示する
-			string = 
-				 "EnvironmentBean:title=" + title + ",inPath=" + inPath	+
-				 		",outPath=" +	outPath + ",fileExt:" + fileExt +
-				 		",inCode:" + "?" +
-					",outCode:" + "?" +
-					",checkEach:" + checkEach +
-					",CRLF:" + crLf1 + ",CRLF2=" + crLf2 + ",KeepTime=" + keepTime +
-					",BOM=" + addBOM;
-		}
-		return string;
+		// Code n maps to list element n-1, so code 1 shows the first entry. When either code is
+		// 0, negative or past the end of its list, "?" is shown for both codes, even if only one
+		// is out of range, and the crLf1 flag keeps its ",CRLF:" label in that case.
+		boolean known = isValidCode(FileGet1.encodeList, inCode) &&
+				isValidCode(FilePut1.encodeList, outCode);
+		String inName = known ? FileGet1.encodeList[inCode-1] + "" : "?";
+		String outName = known ? FilePut1.encodeList[outCode-1] + "" : "?";
+		String crLf1Label = known ? ",CRLF1=" : ",CRLF:";
+		return 
+			 "EnvironmentBean:title=" + title + ",inPath=" + inPath + ",outPath=" + 
+				outPath + ",fileExt:" + fileExt + ",inCode:" + inName +
+				",outCode:" + outName +
+				",checkEach:" + checkEach + crLf1Label + crLf1 + ",CRLF2=" + crLf2 +
+				",KeepTime=" + keepTime + ",BOM=" + addBOM;
+	}
+
+	
+	/**
+	 * コードの番号が一覧の範囲内 (1 から一覧の件数まで) かどうかを判定する
+	 */
+	private static boolean isValidCode(Object[] list, int code) {
+		return list != null && code >= 1 && code <= list.length;
 	}
 
 
